The maxSize argument of createExecutor has no effect today. The pool stays at ReaderApp.EXECUTOR_CORE_SIZE threads however much work piles up, so a caller that asks for a larger maximum still gets only the core threads and its tasks wait in the queue.

Make maxSize count. When every thread is busy, the pool should grow up to maxSize before any task has to wait, and an idle thread should be reused before a new one starts. Extra threads should go away after about 30 seconds without work. No task may be refused because the pool is full, and createExecutor keeps its signature.

createExecutor builds a ThreadPoolExecutor with ReaderApp.EXECUTOR_CORE_SIZE as the core size, the caller's maxSize as the maximum and an unbounded LinkedBlockingQueue. ThreadPoolExecutor starts a thread above the core size only when its queue refuses a task. An unbounded LinkedBlockingQueue never refuses one, so the maximum is never used. The comment above the function even says that the pool does not grow past the core size. The parameter therefore promises something that callers do not get. ReaderApp passes its own EXECUTOR_MAX_SIZE here, which suggests that growth is what it wants.

Take a core size of 2, a maxSize of 4 and five long tasks submitted one after another. Under the present code, the first two tasks each start a thread and the other three wait in the queue until one of those two finishes. The result would be the same with a maxSize of 40. What I want is that tasks three and four also start threads, and that only task five waits.

The shortest fix would be to pass maxSize as the core size too, and perhaps let core threads time out. That starts a new thread for every task below the maximum even when another thread is idle, and it takes all meaning away from EXECUTOR_CORE_SIZE. Giving the queue a capacity is no better, because the pool would grow only once that capacity is used up, and a full queue together with a full pool would then make execute throw. I prefer to keep ThreadPoolExecutor and the unbounded queue, and to change when the queue accepts a task.

GrowingQueue extends LinkedBlockingQueue and overrides offer. It returns false when the pool is smaller than its maximum and has no idle thread, and otherwise it queues the task as usual. ThreadPoolExecutor reacts to false by trying to start another thread. To know about idle threads, GrowingThreadPool counts unfinished tasks: execute increments the count before it hands the task on, and afterExecute decrements it. The count includes running and waiting tasks, so if it is no greater than poolSize, some thread is free to take the new task.

In the example, task three raises the count to 3 while poolSize is 2, so offer returns false and a third thread starts. Task four does the same at 4 against 3. For task five, poolSize is already 4, so offer accepts the task and it waits. If instead three threads exist and only two are busy, a new task makes the count 3 against a poolSize of 3. The task is queued and the idle thread takes it, so no fourth thread starts.

Several threads may submit at once. Two callers can both see a poolSize of 3 with a maximum of 4, and both get false from offer. One of them gets the last thread, and ThreadPoolExecutor calls the rejection handler for the other. GrowingQueue is that handler as well, and it puts the task into the queue through super.offer, so the task is not lost. I avoid put there, because it throws InterruptedException when the submitting thread is interrupted. If the pool is shut down, the handler delegates to AbortPolicy. That is the default policy which the present constructor call uses, so a task submitted after shutdown still fails with the same exception.

The keep-alive time has to change too. It is zero now, which does no harm while the pool never exceeds its core size. Once the pool grows, a zero value would end an extra thread the moment it found the queue empty, and the next burst would have to create it again. Thirty seconds lets the extra threads survive short pauses and still releases them afterwards. Core threads stay alive, because nothing enables a timeout for them.

Some limits remain. If starting a thread fails with an error, the count stays one too high, and the pool may then start a thread although one is idle. It never leaves a task stranded for that reason, so I accept this. A core size of zero would be more delicate, because the last thread could end just as the handler queues a task, but EXECUTOR_CORE_SIZE is probably positive. More tasks now run at the same time, so it still has to be checked that none of the submitted tasks rely on the old limit. When maxSize equals the core size, offer always accepts, and the pool behaves as it does today.

A test should use blocking tasks with a maxSize above the core size, and check that exactly maxSize of them run together and that the next one runs after a thread is released. A second test should let one thread become idle and check that the next task does not raise poolSize. A third should submit from many threads at once and check that every task runs exactly once without a RejectedExecutionException.

@@ -1,7 +1,7 @@
 /*
  * Builds thread pools whose threads carry a given priority and numbered names, and offers checks
  * that throw AndroidRuntimeException when called on the wrong thread. createExecutor pairs a
- * ThreadPoolExecutor with a NamedThreadFactory from createThreadFactory.
+ * GrowingThreadPool with a NamedThreadFactory from createThreadFactory.
  */
 package com
 
@@ -10,6 +10,7 @@
 import ru.belrolia.reader4.ReaderApp
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -18,12 +19,13 @@
 object ThreadHelper {
 
     /**
-     * Core size comes from ReaderApp.EXECUTOR_CORE_SIZE. Because the LinkedBlockingQueue is
-     * unbounded, extra tasks wait in it and the pool does not grow past the core size.
+     * Core size comes from ReaderApp.EXECUTOR_CORE_SIZE. When all threads are busy the pool grows
+     * up to maxSize, and only then do extra tasks wait in an unbounded queue. Threads above the
+     * core size end after 30 seconds without work.
      */
     fun createExecutor(maxSize: Int, priority: Int, threadNamePrefix: String): Executor {
-        return ThreadPoolExecutor(ReaderApp.EXECUTOR_CORE_SIZE, maxSize, 0, TimeUnit.MICROSECONDS,
-                LinkedBlockingQueue<Runnable>(), ThreadHelper.createThreadFactory(priority, threadNamePrefix))
+        return GrowingThreadPool(ReaderApp.EXECUTOR_CORE_SIZE, maxSize,
+                ThreadHelper.createThreadFactory(priority, threadNamePrefix), GrowingQueue())
     }
 
     fun createThreadFactory(priority: Int, prefix: String): ThreadFactory {
@@ -46,6 +48,32 @@
     fun assertMainThread()  {
         if(Thread.currentThread() != Looper.getMainLooper().thread)
             throw AndroidRuntimeException("This method must be called in the Main thread")
+    }
+
+    /**
+     * ThreadPoolExecutor starts threads above the core size only when its queue refuses a task, so
+     * this pool works with a GrowingQueue, which refuses tasks while another thread should start.
+     */
+    private class GrowingThreadPool(coreSize: Int, maxSize: Int, threadFactory: ThreadFactory, tasks: GrowingQueue)
+        : ThreadPoolExecutor(coreSize, maxSize, 30, TimeUnit.SECONDS, tasks, threadFactory, tasks) {
+        // Counts running tasks as well as those waiting in the queue.
+        private val unfinishedTasks = AtomicInteger(0)
+
+        init {
+            tasks.pool = this
+        }
+
+        fun hasIdleThread(): Boolean = unfinishedTasks.get() <= poolSize
+
+        override fun execute(command: Runnable) {
+            unfinishedTasks.incrementAndGet()
+            super.execute(command)
+        }
+
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            unfinishedTasks.decrementAndGet()
+            super.afterExecute(r, t)
+        }
     }
 
     private class NamedThreadFactory internal constructor(
@@ -76,4 +104,25 @@
             private val poolNumber = AtomicInteger(1)
         }
     }
+
+    /**
+     * Refuses a task while the pool can still grow and has no idle thread. If the pool then finds
+     * no room for another thread, the task comes back through rejectedExecution and is queued.
+     */
+    private class GrowingQueue : LinkedBlockingQueue<Runnable>(), RejectedExecutionHandler {
+        lateinit var pool: GrowingThreadPool
+
+        override fun offer(e: Runnable): Boolean {
+            if (pool.poolSize < pool.maximumPoolSize && !pool.hasIdleThread())
+                return false
+            return super.offer(e)
+        }
+
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown)
+                ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, executor)
+            else
+                super.offer(r)
+        }
+    }
 }
